DashBrush can exist in a half-configured state. Its private constructor takes nothing, so a new instance has no path and zero dash settings until `create` fills them in. The paint is also configured in a separate step, which is only correct if the fields were assigned first. A comment has to warn about each of these rules.

Please simplify this so that a DashBrush is complete as soon as it exists and the ordering rules disappear. `create` must keep its signature, and the strokes must look exactly as they do now.

Today an instance comes into being in two phases. The constructor takes no arguments, `path` is a `lateinit var`, and `dashLength` and `gapFactor` are `var`s that start at `0f`. `create` then assigns the three fields inside an `apply` block and finally calls `applyColorAndWidth`. The object is usable only once that last call has returned, and nothing in the types says so.

The two kinds of missing state fail differently. A missing `path` fails loudly, because reading an unassigned `lateinit` property throws. Missing dash settings fail silently: `applyColorAndWidth` reads whatever the fields hold at that moment, and `0f` is an acceptable value to it. The paint adds to this, because it is lazy and built by `createPaint` without colour, width or path effect, so its setup is split over two functions for no benefit. `create` touches it straight away through `applyColorAndWidth`, so the laziness postpones nothing.

An example shows what the ordering rule protects. With dash 10, gap 5 and width 8, `create` assigns the fields first, so `applyColorAndWidth` builds the intervals 10 and 13, and the round caps leave a visible gap of 5. If someone moved the `applyColorAndWidth` call above the assignments, the same input would give the intervals 0 and 8. It would compile without complaint and draw the wrong pattern. The present code is correct, but only because four statements stand in the right order.

I want the constructor to take everything the brush needs. `path`, `dashLength` and `gapFactor` become `private val` constructor properties, while `color` and `width` are plain parameters, since the paint is what holds them afterwards. `paint` becomes an ordinary `val` initialised by `createPaint(color, width)`, and that function absorbs the body of `applyColorAndWidth`. Kotlin assigns constructor properties before it runs initialisers in the class body, so `dashLength` and `gapFactor` already have their values when `createPaint` reads them. For dash 10, gap 5 and width 8 the intervals are again 10 and 13, and no statement order inside `create` can change that any more.

A smaller step would be to keep the fields and merge only the two paint functions. That would remove the duplicated setup, but the `lateinit` property and the zero defaults would stay, and so would the need to assign before building. Building the `Paint` in the companion and passing it in would also work, but then the constructor would accept a paint and dash settings that could disagree with each other. Letting the class derive the paint from its own values avoids that.

I keep colour and width as parameters of `createPaint` instead of building the paint directly in the property initialiser. Inside the `apply` block, `this.color = color` depends on the right-hand side being the function parameter, and the present `applyColorAndWidth` already uses that form with a parameter of the same name. The order of the paint settings also stays: the join, cap, style and dither flags come first, followed by colour, stroke width and path effect.

For callers nothing should change. `create` keeps its parameter names, their order and its return type, so the conversion from `BrushData.Dash`, which passes colour, size, dash width, dash space and a path built from the saved points, compiles as before and gets an equivalent brush. The constructor stays private, so `create` remains the way in. `gapFactor` is still stored raw, with the width added only when the effect is built, so the existing remark about saving it raw holds.

Some comments have to follow the code. The note on `path` about calls that throw before `create` describes a state that can no longer occur, so it goes along with the `lateinit`. The interval comment keeps its explanation of round caps and its worked numbers, but loses the sentence about setting the fields first. The file header says that `create` builds the paint, which will be the constructor's job, so I reword it.

The one new risk is the constructor call itself: `width`, `dashLength` and `gapFactor` are three adjacent `Float` arguments, and swapping two of them would compile. Giving the constructor the same parameter order as `create` makes the call easy to check by eye. A test should create a brush with three distinct values, such as width 8, dash 10 and gap 5, and check that `toBrushData` returns each one in its own field. The interval 13 is harder to assert, because `DashPathEffect` probably offers no way to read its intervals back, so a rendered comparison would have to cover it.

@@ -1,7 +1,7 @@
 /*
- * Draws a dashed, round-capped stroke along a BrushPath. create supplies the path and the dash
- * settings, then builds the paint from them. startStroke resets the path, addPoint extends it, and
- * draw renders the whole path in one call.
+ * Draws a dashed, round-capped stroke along a BrushPath. create passes the path and the stroke
+ * settings to the constructor, which builds the paint from them. startStroke resets the path,
+ * addPoint extends it, and draw renders the whole path in one call.
  */
 package app.brush
 
@@ -11,16 +11,15 @@
 import app.path.BrushPath
 import com.calnodor.art.dorreto.free.base.state.entities.BrushData
 
-class DashBrush private constructor() : BrushEntity {
+class DashBrush private constructor(
+    color: Int,
+    width: Float,
+    private val dashLength: Float,
+    private val gapFactor: Float,
+    private val path: BrushPath
+) : BrushEntity {
 
-    private val paint by lazy { createPaint() }
-
-    /**
-     * Set only by create; any stroke or draw call before that throws.
-     */
-    private lateinit var path: BrushPath
-    private var dashLength: Float = 0f
-    private var gapFactor: Float = 0f
+    private val paint = createPaint(color, width)
 
     override fun startStroke(x: Float, y: Float) {
         path.reset()
@@ -45,22 +44,19 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun createPaint(): Paint {
+    private fun createPaint(color: Int, width: Float): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
             isDither = true
+            this.color = color
+            strokeWidth = width
+            // The gap interval adds the width because round caps extend each dash by half the width
+            // at both ends. With dash 10, gap 5 and width 8, the intervals are 10 and 13, and the
+            // visible gap stays 5.
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, gapFactor + width), 0f)
         }
-    }
-
-    private fun applyColorAndWidth(color: Int, width: Float) = paint.run {
-        this.color = color
-        strokeWidth = width
-        // The gap interval adds the width because round caps extend each dash by half the width at
-        // both ends. With dash 10, gap 5 and width 8, the intervals are 10 and 13, and the visible
-        // gap stays 5. dashLength and gapFactor must be set before this runs.
-        pathEffect = DashPathEffect(floatArrayOf(dashLength, gapFactor + width), 0f)
     }
 
     override fun toBrushData(): BrushData.Dash {
@@ -71,12 +67,7 @@
     companion object FACTORY {
 
         fun create(color: Int, width: Float, dashLength: Float, gapFactor: Float, path: BrushPath): DashBrush {
-            return DashBrush().apply {
-                this.path = path
-                this.dashLength = dashLength
-                this.gapFactor = gapFactor
-                applyColorAndWidth(color, width)
-            }
+            return DashBrush(color, width, dashLength, gapFactor, path)
         }
 
     }
